The update prompt builds itself from preferences piece by piece, and that shows. Any of the version or about lines that has nothing stored still takes up space in the layout as an empty gap. If no package name was stored, the button opens the store with an empty package. The compulsory flag is read once to decide whether the dialog can be cancelled and again when the button is clicked, so the two decisions can disagree. The dialog should be rewritten around one consistent read of the stored update info. Empty lines should be hidden, and the store should always open a real listing.

Right now onCreate binds the views, reads PKG_NAME with an empty-string default and passes it to showDialog. showDialog logs the Flurry event, calls setupView, sets the button text and installs a click listener. setupView reads APP_NAME, VER_NAME, ABOUT1, ABOUT2 and ABOUT3 and writes each straight into its TextView. It then reads COMPULSORY and calls setCancelable(false) when the value is 1, otherwise setCancelable(true). The click listener calls UtilityApp.gotoMarket with the package name it captured, calls mDismissDialog, reads COMPULSORY a second time and finishes the host activity when that value is 1.

I see three weaknesses, and they share one cause: the dialog never holds its own view of the update info. It reads preferences at the moment each piece is needed.

The first is layout. An update notice often has one or two about lines and no more. When ABOUT3 is stored as nothing, text_about3 gets setText("") and stays visible. Depending on the layout's margins, that leaves a blank band in the dialog. The same happens to txt_version when VER_NAME was never stored.

The second is the package name. The onCreate comment says plainly that a missing PKG_NAME becomes "" and is passed to gotoMarket unchanged. An empty package gives a store link that points at nothing. In that case the sensible target is the app the dialog runs inside, since the prompt is about updating this app. mActivity.getPackageName() is the natural fallback, and it needs no new stored setting.

The third is the compulsory flag. setupView decides cancelability from one read, and the click handler decides whether to finish the activity from another. Nothing in this class writes COMPULSORY. Preferences are probably refreshed from a remote config somewhere else in the program, so the value can change while the dialog is on screen. Suppose it reads 0 at setup and 1 by the time the user taps the button. The dialog was cancelable the whole time, yet the tap still closes the host activity. The reverse case also exists: a dialog that could not be dismissed ends up leaving the activity running.

I want to restructure setupView around a snapshot. A private loader reads APP_NAME, VER_NAME, the three about strings and COMPULSORY into fields, with the same keys and defaults as today. COMPULSORY is kept as a boolean meaning "equals 1", which matches both existing comparisons. setupView calls the loader first and then binds from the fields. setCancelable becomes setCancelable(!mCompulsory), which is exactly the current if/else collapsed. The click handler checks mCompulsory instead of reading the preference again, so cancelability and the finish decision always agree. The stored keys and value types stay as they are. Anything that writes these preferences keeps working.

For the optional lines I want a small binding helper. When the text is empty or null, checked with TextUtils.isEmpty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because setupView is public and could run again after the snapshot changes; a line hidden once must be able to come back. txt_app_name does not go through the helper. Its default is ConstantsiCamera.APP_NAME, so it should always show, and its setText call keeps today's behaviour.

I considered handling the empty package in onCreate, by changing the default passed to getString. But showDialog is public and takes the package as a parameter, so any other path into it could hit the same empty value. The fallback belongs in showDialog. It resolves the parameter once into a final local that the listener captures. I am not trimming whitespace. A padded package name is a data problem rather than a missing one, and trimming would quietly change what gotoMarket receives for values that work today. The onCreate comment that describes the "passed unchanged" behaviour has to be rewritten, and so does the class header, which says the click opens the store page for the stored package.

Edge cases. If getString ever returns null, both TextUtils.isEmpty checks treat it as empty, so neither the helper nor the package fallback fails. A compulsory dialog stays non-cancelable exactly as before. mDismissDialog is untouched, including its isDestroyed and isFinishing guards, and it still runs before finish(). The button text stays "Update Now", and the Flurry event name and the point where it is logged stay the same. Behind `new UpdateApp(mActivity).show()`, which is how the dialog is opened elsewhere in the program, nothing in the constructor or the public signatures changes. The TextUtils import has to be added.

Three concrete cases. First, take PKG_NAME never stored. Today the click calls gotoMarket(activity, ""). After the change it calls gotoMarket(activity, activity.getPackageName()). A stored value such as a real package id is passed through unchanged, as before.

Second, take ABOUT1 as "New filters", ABOUT2 as "Faster capture" and ABOUT3 as "". Today all three about views are visible and the third is blank. After the change the first two show their text and text_about3 is GONE.

Third, take COMPULSORY as 0 when the dialog sets up and 1 at click time. Today the dialog is cancelable and the click still finishes the activity. After the change the dialog is cancelable and the click only opens the store and dismisses, because both decisions come from the same read. This difference can be observed, and it is the intended one.

A test should cover all of this. With a missing PKG_NAME, gotoMarket must receive the activity's package. Empty ABOUT and VER_NAME values must produce GONE views, and non-empty ones VISIBLE views with the right text. A second setupView call after a value is filled in must make its view visible again. Changing COMPULSORY after setupView must not change whether the click finishes the activity, while COMPULSORY 1 at setup must still give a non-cancelable dialog that finishes the activity on click.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update prompt whose texts, package name and compulsory flag all come from the app's
  * shared preferences. onCreate binds the views by resource name and then calls showDialog.
- * showDialog logs a Flurry event, fills the texts through setupView and wires the button. A click
- * opens the store page for the stored package, dismisses the dialog, and finishes the host
- * activity when COMPULSORY is 1.
+ * showDialog logs a Flurry event, fills the texts through setupView and wires the button. Texts
+ * with nothing stored are hidden. A click opens the store page for the stored package (or the
+ * app's own package when none is stored), dismisses the dialog, and finishes the host activity
+ * when COMPULSORY was 1 at setup.
  */
 package com.hd.camera.ios14.for_.iphone.updateapp;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +31,11 @@
     public Activity mActivity;
     public Button btn_update;
     public TextView txt_app_name, txt_version, text_about1, text_about2, text_about3;
+
+    // Snapshot of the stored update info, taken once in setupView so the texts, the cancelable
+    // state and the click handling all work from the same values.
+    private String mAppName, mVersionName, mAbout1, mAbout2, mAbout3;
+    private boolean mCompulsory;
 
     public UpdateApp(Activity activity) {
         super(activity);
@@ -50,8 +57,8 @@
         text_about2 = findViewById(UtilityApp.getIdView(mActivity, "txt_about2"));
         text_about3 = findViewById(UtilityApp.getIdView(mActivity, "txt_about3"));
         
-        // Reads an empty string if PKG_NAME was never stored, and that value is passed to
-        // gotoMarket unchanged.
+        // Reads an empty string if PKG_NAME was never stored; showDialog then falls back to the
+        // host activity's own package so the store still opens a real listing.
         String PKG_NAME = SharedPreferencesApp.getString(mActivity,"PKG_NAME","");
         showDialog(PKG_NAME);
     }
@@ -74,32 +81,58 @@
         }
     }
     public void setupView() {
-        txt_app_name.setText(SharedPreferencesApp.getString(mActivity, "APP_NAME", ConstantsiCamera.APP_NAME));
-        txt_version.setText(SharedPreferencesApp.getString(mActivity, "VER_NAME", ""));
-        text_about1.setText(SharedPreferencesApp.getString(mActivity, "ABOUT1", ""));
-        text_about2.setText(SharedPreferencesApp.getString(mActivity, "ABOUT2", ""));
-        text_about3.setText(SharedPreferencesApp.getString(mActivity, "ABOUT3", ""));
-        // Set cancelable or not
-        int COMPULSORY = SharedPreferencesApp.getInt(mActivity, "COMPULSORY", 0);
-        if (COMPULSORY == 1){
-            setCancelable(false);
-        }else {
-            setCancelable(true);
+        loadUpdateInfo();
+        txt_app_name.setText(mAppName);
+        bindOptionalText(txt_version, mVersionName);
+        bindOptionalText(text_about1, mAbout1);
+        bindOptionalText(text_about2, mAbout2);
+        bindOptionalText(text_about3, mAbout3);
+        // A compulsory update cannot be cancelled
+        setCancelable(!mCompulsory);
+    }
+    private void loadUpdateInfo() {
+        mAppName = SharedPreferencesApp.getString(mActivity, "APP_NAME", ConstantsiCamera.APP_NAME);
+        mVersionName = SharedPreferencesApp.getString(mActivity, "VER_NAME", "");
+        mAbout1 = SharedPreferencesApp.getString(mActivity, "ABOUT1", "");
+        mAbout2 = SharedPreferencesApp.getString(mActivity, "ABOUT2", "");
+        mAbout3 = SharedPreferencesApp.getString(mActivity, "ABOUT3", "");
+        mCompulsory = SharedPreferencesApp.getInt(mActivity, "COMPULSORY", 0) == 1;
+    }
+
+    // Lines with nothing stored are hidden instead of leaving an empty gap in the layout.
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
+
+    // An empty package name would open a store page for nothing, so the host activity's own
+    // package is used instead.
+    private String resolvePackageName(String pkg_name) {
+        if (TextUtils.isEmpty(pkg_name)) {
+            return mActivity.getPackageName();
+        }
+        return pkg_name;
+    }
+
     public void showDialog(final String pkg_name){
+        final String target = resolvePackageName(pkg_name);
         FlurryAgent.logEvent("ShowDialogUpdateApp");
         setupView();
         btn_update.setText("Update Now");
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UtilityApp.gotoMarket(mActivity,pkg_name);
+                UtilityApp.gotoMarket(mActivity,target);
                 mDismissDialog();
-                // The flag is re-read at click time. With 1, the host activity is closed after the
-                // store is opened, so the user cannot return to the app without updating.
-                int COMPULSORY = SharedPreferencesApp.getInt(mActivity, "COMPULSORY", 0);
-                if (COMPULSORY == 1){
+                // For a compulsory update the host activity is closed after the store is opened,
+                // so the user cannot return to the app without updating. The flag comes from the
+                // same snapshot that made the dialog non-cancelable.
+                if (mCompulsory){
                     mActivity.finish();
                 }
             }
